The disaster-warning request builds its URL with the language placed twice: once in the language segment and again in the final segment. Every other weather endpoint in this interface follows the pattern language, then location, then a unit segment fixed to "m". Because of this, a warning request for Beijing in Chinese ends in ".../zh/101010100/zh". The backend probably reads that last segment as the unit, so warnings can come back empty or fail while the other endpoints work. The warning request should follow the same path layout as its siblings. Callers should not need to change anything.

The interface describes the routes of a weather proxy as Retrofit path templates. Most routes share one shape: a resource prefix, then `{lang}`, then `{location}`, then a last segment. For now, 15d, 72h and air, that last segment is the literal `m`. For life indices it is `{type}`. The warning route is `v7/warning/now/{lang}/{location}/{lang}`. It repeats the `{lang}` placeholder where its siblings have the unit.

Retrofit does not reject this. When it fills a path parameter, it replaces every occurrence of the placeholder, so the single `lang` argument lands in both positions. With location "101010100" and lang "zh", today's request is `v7/warning/now/zh/101010100/zh?key=...`. The same arguments passed to `getNowWeather` produce `v7/weather/now/zh/101010100/m?key=...`. This is the clearest sign of a copy slip: a placeholder was pasted where the fixed `m` belongs. The proxy probably parses the third segment of these routes the same way for every endpoint. If so, it sees "zh" where it expects a unit and either rejects the request or quietly falls back. In both cases the warning card gets nothing useful, and nothing on the client side reports why.

There are two ways to fix the template. One is to drop the last segment entirely. The other is to replace it with `m`. I choose `m` because the rest of the interface shows the proxy's expected shape: apart from the city lookup, every weather-data route has exactly three segments after its prefix. The air route has the same `m` tail, even though air data has no real unit choice. That tells me the segment is structural for the proxy rather than meaningful per endpoint. Dropping it would leave the warning route as the only weather-data route with two trailing segments, and the request would probably not match the proxy's routing at all.

I also considered making the unit a real parameter for all routes. That would change the method signatures, and `ApiFactory` calls `getWarning(location, lang, key)` with exactly three arguments, as it does for the other methods. Signatures with an extra parameter would no longer compile there. It would also be a feature rather than a repair. The fix should stay inside the annotation string so the Java signature of `getWarning` is untouched. The `@Path("location")` and `@Path("lang")` bindings and the `@Query("key")` parameter stay exactly as they are. The only difference a caller can observe is the URL that goes over the wire.

Retrofit validates templates when the service method is first parsed. After the change, the template's placeholders are `{lang}` and `{location}`, and both are still bound by annotated parameters. Parsing therefore stays valid, and no parameter is left unused, which Retrofit would otherwise reject. The `lang` argument now appears only once, in the first position after the prefix, just as it does for now, 15d, 72h and air.

The method comment deserves one more line. It should state that the last segment is the unit, fixed to metric like the other weather routes. The duplicated placeholder went unnoticed because nothing documents what the segments mean, and a short note in the existing Chinese comment style makes the layout explicit for the next person who adds a route. The `@param` descriptions remain accurate and need no change.

For edge cases, location values such as coordinate pairs like "116.41,39.92" are encoded by Retrofit as a path segment, as before. Nothing about their handling depends on the tail segment. A lang value such as "en" used to produce `.../en/<location>/en`. It now produces `.../en/<location>/m`, so the language still reaches the proxy in the position where the other routes carry it.

A test should pin the built URL rather than any response. It should create the interface from a Retrofit instance with a fixed base URL, call `getWarning("101010100", "zh", "k")`, and capture the request, for example through a mock web server. The test then asserts that the path is `/v7/warning/now/zh/101010100/m` and that the query is `key=k`. A companion assertion on `getNowWeather` with the same arguments should show the identical tail. That guards the shared layout, so a future copy slip on any route shows up as a mismatch between siblings.

@@ -73,13 +73,14 @@
 
     /**
      * 灾害预警
+     * 路径末段为单位，与其他天气接口一致固定为公制 m
      *
      * @param location 所在地区
      * @param lang     所需返回数据的语言
      * @param key      获取的Key
      * @return retrofit call
      */
-    @GET("v7/warning/now/{lang}/{location}/{lang}")
+    @GET("v7/warning/now/{lang}/{location}/m")
     Observable<WarningBean> getWarning(@Path("location") String location, @Path("lang") String lang,
                                        @Query("key") String key);
 
